The shared validation in the crypto base class covers key length, data alignment, padding scheme and block mode, but says nothing about the initialization vector. CBC needs an IV of exactly one block, and ECB ignores any IV. A subclass can therefore accept a missing or short IV for CBC, or silently drop an IV handed to it in ECB, and the mistake only shows up later as a provider error or as unexpected output. The base class should offer an IV check that matches the chosen block mode, and it should report failures with the same exception and message style as the other checks.

The base class gathers the argument checks that the algorithm classes share. `checkKeyForValidKeySize` checks that the key is non-empty and a multiple of a given length. `checkDataForBlockSize` checks that the data is a multiple of the block size. `checkForValidpaddingScheme` and `checkForValidBlockMode` match a string against a list using `equalsIgnoreCase`. Each one throws `NXPCryptoException` with a short message that includes the offending value or its length, and returns true otherwise. The DES class calls all four in turn, so the pattern is one check per argument, run before any cipher work.

The gap is that the mode string decides whether an IV is needed, and nothing checks the IV itself. `BLOCK_MODES` mixes chaining entries (`CBC_MODE`, `DES_CBC_MODE`, `AES_CBC_MODE`) with entries that do not chain. `ECB_MODE`, `DES_ECB_MODE` and `AES_ECB_MODE` are plain ECB. The bare `DES` and `AES` names fall back to ECB under the JCE defaults. `checkForValidBlockMode` answers only one question: is this one of the known strings? So a subclass that receives "AES/CBC" together with a null or 8-byte IV passes every check in the base class. It then fails somewhere inside the provider with a message that has nothing in common with the messages here. The reverse case is quieter. An IV passed with "ECB" is simply never used, and the caller gets no sign that its IV had no effect.

I want two protected members in the style the class already uses. The first is a predicate that tells whether a mode chains and therefore needs an IV. The second is a check that takes the mode, the IV and the block size. It validates the mode first, then applies the IV rule that fits that mode. The block size stays a parameter, exactly as `checkDataForBlockSize` takes `BLOCK_SIZE`, because the base class does not know whether it serves DES (8-byte blocks, probably what `DesCrypto.DES_BLOCK_SIZE` holds) or AES (16-byte blocks).

For the predicate I keep a second private array, `IV_BLOCK_MODES`, next to `BLOCK_MODES`, holding the three CBC strings. I scan it with the same loop and `equalsIgnoreCase` comparison as `checkForValidBlockMode`, so "aes/cbc" and "AES/CBC" behave the same in both places. I considered deriving the answer from the string instead, for instance by testing whether it ends with `CBC_MODE`. That would quietly accept strings that are not in `BLOCK_MODES` at all. A mode added to the list later would also inherit an IV rule without anyone deciding on it. An explicit list is more obvious and matches how the file already treats modes and paddings.

The predicate returns false rather than throwing for an unknown or null mode. `equalsIgnoreCase(null)` is false, so a null mode falls through the loop. That keeps the predicate a plain question. The check method does not depend on this, because it calls `checkForValidBlockMode(mode)` first. A null or unknown mode therefore still ends with the familiar "Invalid block mode used : " message before any IV rule runs.

For the IV rule in chaining modes, the IV must be non-null and exactly `BLOCK_SIZE` bytes long. A multiple of the block size is not enough, unlike the data check, because CBC uses a single block as its IV. The message follows the "... : N byte(s)" shape of `checkDataForBlockSize`, including its habit of printing 0 for null. It adds the expected size so the caller sees both numbers. For modes without chaining, a null or zero-length IV is accepted and anything longer is rejected. An empty array is tolerated because some callers probably pass `new byte[0]` to mean "none", and refusing that would be unhelpful.

Rejecting a non-empty IV in ECB is the stricter of the two possible choices. Ignoring it would be more lenient. But an IV handed to an ECB operation almost always means the caller picked the wrong mode, and the whole point of these checks is to surface such mismatches early. Subclasses that want leniency can call the predicate directly and skip the check.

Some examples with the new lines. Mode "AES/CBC" with a 16-byte IV and `BLOCK_SIZE` 16 returns true. The same mode with an 8-byte IV throws "Invalid length of IV for block mode AES/CBC : 8 byte(s), expected 16 byte(s)", and with a null IV it reports "0 byte(s)". Mode "ECB" with an 8-byte IV throws "IV not used by block mode ECB : 8 byte(s)", while "ECB" with null passes. Mode "DES" is treated as non-chaining, so a null IV passes. Under the present lines none of these cases are looked at. All of them pass `checkForValidBlockMode` and reach the provider untouched.

Nothing that exists today changes. `BLOCK_MODES`, the four existing checks, their messages and their return values stay as they are. The new members are additions, so the subclasses compile and behave exactly as before until they choose to call the IV check. Adopting it in the DES and AES classes is a natural follow-up, but it belongs to those classes. The class comment gets one added sentence so that it mentions the IV alongside the other shared checks.

Tests should pin down several things. The predicate is true for all three CBC strings in any letter case, and false for the ECB strings, the bare "DES" and "AES", and null. The check accepts a one-block IV for each CBC string and rejects lengths of block size minus one and block size plus one, as well as twice the block size, which the multiple-based data check would have accepted. For ECB it accepts null and an empty array and rejects a one-block IV. An unknown mode such as "GCM" still produces the block-mode message rather than an IV message.

One edge to keep in mind is a non-positive `BLOCK_SIZE`. With a zero value the existing checks would divide by zero. The new check only compares lengths, so with a zero block size only an empty IV would pass in CBC. Callers pass their own constants, so I do not guard against it, in keeping with the neighbouring methods.

@@ -8,6 +8,8 @@
 
 /**
  * Base class for All the Crypto classes.
+ * Provides the common checks for key, data, padding scheme, block mode and
+ * Initialization Vector.
  */
 public abstract class Crypto {
 
@@ -21,6 +23,8 @@
     public static final String AES_CBC_MODE = AES_CRYPTO + "/" + CBC_MODE;
     private static final String[] BLOCK_MODES = { ECB_MODE, CBC_MODE, DES_CRYPTO, AES_CRYPTO, DES_ECB_MODE, DES_CBC_MODE,
             AES_ECB_MODE, AES_CBC_MODE };
+    // Block modes chaining the blocks and therefore needing an Initialization Vector
+    private static final String[] IV_BLOCK_MODES = { CBC_MODE, DES_CBC_MODE, AES_CBC_MODE };
 
     // Crypto Providers
     protected static final String BC_PROVIDER = "BC";
@@ -67,6 +71,34 @@
     }
 
     /**
+     * Check the Initialization Vector against the block mode of operation.
+     * Chaining modes need an IV of exactly one block, modes without chaining
+     * must not be given one.
+     *
+     * @param mode
+     *            Block mode
+     * @param iv
+     *            Initialization Vector, may be null for modes without chaining
+     * @param BLOCK_SIZE
+     *            Block size
+     * @return true if valid.
+     * @throws NXPCryptoException
+     */
+    protected boolean checkIvForBlockMode(String mode, byte[] iv, int BLOCK_SIZE) throws NXPCryptoException {
+
+        checkForValidBlockMode(mode);
+        if (isIvRequired(mode)) {
+            if ((null == iv) || (BLOCK_SIZE != iv.length)) {
+                throw new NXPCryptoException("Invalid length of IV for block mode " + mode + " : "
+                        + ((null != iv) ? (iv.length) : 0) + " byte(s), expected " + BLOCK_SIZE + " byte(s)");
+            }
+        } else if ((null != iv) && (0 != iv.length)) {
+            throw new NXPCryptoException("IV not used by block mode " + mode + " : " + iv.length + " byte(s)");
+        }
+        return true;
+    }
+
+    /**
      * Check for valid padding Scheme.
      *
      * @param padding
@@ -103,4 +135,22 @@
         }
         throw new NXPCryptoException("Invalid block mode used : " + mode);
     }
+
+    /**
+     * Tells whether the block mode of operation chains blocks and therefore
+     * needs an Initialization Vector.
+     *
+     * @param mode
+     *            Block mode
+     * @return true if an IV is needed, false otherwise.
+     */
+    protected boolean isIvRequired(String mode) {
+
+        for (int i = 0; i < IV_BLOCK_MODES.length; i++) {
+            if (IV_BLOCK_MODES[i].equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
